The delete popup next to an app icon is only placed correctly in left-to-right layouts, and only when the popup frame sits at the window's origin. In right-to-left layouts the menu still starts at the anchor's left edge and extends rightwards, and it is never turned back when it would cross the frame's left edge. Nothing keeps the menu inside the frame. The entrance scale also grows from the menu's centre instead of from the icon. The menu should mirror properly in right-to-left layouts, stay inside the frame, and grow out of the anchor.

Today onLayout reads the anchor's position with getLocationInWindow into location and uses those window coordinates directly as the menu's layout coordinates. It compares them against the right and bottom arguments of onLayout. Those arguments are this frame's edges in its parent's coordinates, while menuView.layout expects coordinates relative to this frame. All three systems agree only when the frame sits at the window's origin and its parent does too. That may well be true for the drag layer today, but nothing in the method relies on it knowingly, and the mismatch shows up as soon as the frame is offset.

Here is a concrete case. The frame starts 80 pixels down the window, the anchor is at window y 500 with height 100, verticalDistance is 8, the menu is 56 tall and the frame is 1000 tall. Today startY is 608 and is used as a frame coordinate, so the menu lands at window y 688, 80 pixels below where it should be. The overflow test also compares against bottom rather than the frame's own height. I want anchorTop to be 420 in frame coordinates, the below position to be 528 in the frame (608 in the window), and the overflow test to use bottom minus top.

The horizontal rule is the second problem. In left-to-right layouts the menu starts halfMarginEnd after the anchor's left edge. When it would cross the right edge, it is pulled back so its right edge sits halfMarginEnd before the anchor's right edge. In right-to-left layouts both offsets are zero, so the menu still starts at the anchor's left edge and grows rightwards. It is flipped left only for the right edge. That is the left-to-right rule with the margins removed, not a mirrored one. A right-to-left menu should hang from the anchor's trailing (right) edge and extend leftwards. It should turn to start at the anchor's left edge only when it would cross the frame's left edge, and nothing checks the left edge at all today.

I mirror the existing left-to-right geometry exactly rather than inventing new offsets. In left-to-right the turned menu's right edge is startX + anchorWidth − 2·halfMarginEnd, which is anchorLeft + anchorWidth − halfMarginEnd. So the mirrored default right-to-left position puts the menu's right edge at anchorLeft + anchorWidth − halfMarginEnd. The turned right-to-left position puts its left edge at anchorLeft + halfMarginEnd. Both directions then keep the same halfMarginEnd inset from the anchor, and the left-to-right numbers stay unchanged. The tabletCompensatedValue and compensatedValue pair exists only to switch that inset on and off by direction, so both go away and the two branches spell the rule out directly.

I move the horizontal decision into a small helper that takes the anchor's left edge and width, the menu width, the frame width and halfMarginEnd. The branching by isRtl then reads as two parallel cases and stays out of the middle of onLayout. The vertical decision is short enough to stay inline. I keep the placeAbove boolean because the pivot needs it later. Deriving "above" from the final y would be wrong once clamping moves the menu.

The third gap is that nothing bounds the result. If the anchor sits near the left edge in a left-to-right layout and the menu is wide, the turned-left x can go negative. The flipped-above y can also go negative when the anchor is near the top of a short frame. I clamp x to the range from 0 to frameWidth minus the menu width, and y to the range from 0 to frameHeight minus the menu height. If the menu is larger than the frame, the maximum falls below the minimum. The clamp then takes the minimum, so the menu starts at the frame's edge rather than at a negative offset.

I considered picking whichever side has more room instead of clamping. That would change which side is chosen in cases that work today, because the present rule prefers below and then above. Clamping leaves every placement that already fits exactly where it is and only pulls back the ones that spill out.

The left-to-right example should keep giving the same answer when the frame is at the window origin. For an anchor at x 900 with width 100, a menu width of 300, halfMarginEnd 4 and a frame width of 1000, startX is 904. Since 1204 is greater than 1000, givenX becomes 904 + 100 − 300 − 8 = 696. That lies within the clamp range of 0 to 700, so it stays 696. In right-to-left with the same inputs, the default x is 900 + 100 − 4 − 300 = 696, which is not negative, so the right edge sits at 996 below the anchor. For a right-to-left anchor at x 0 with width 100, the default x is −204. The menu turns to x 4 and spans 4 to 304.

The entrance animation is the last part. anim starts as soon as the view is built and scales menuView from 0 to 1 through SpringAnimationHelper.SCALE_PROPERTY. That property probably drives scaleX and scaleY, so the growth happens around the view's pivot, which defaults to its centre. A popup that opens from the middle of its own box looks detached from the icon that invoked it. I set the pivot in onLayout: horizontally at the anchor's centre relative to the menu, clamped into the menu's width, and vertically at the menu's top when it sits below the anchor or at its bottom when it sits above.

Setting the pivot in onLayout is enough even though the animator starts earlier. The first layout pass precedes the first draw, so the scale never renders around the wrong point. A later relayout simply moves the pivot with the menu. I leave the interpolators, durations and alpha targets in anim untouched and only add a note next to the scale animator. The header comment and the comment above anim in init also change, because the header's description of onLayout as moving the menu only "left or above" becomes false.

I need one more array for the frame's own window location, kept beside location so onLayout does not allocate during every pass. location itself stays public and keeps holding the anchor's window coordinates, because something outside may read it. The public fields the drag layer reads, animatorSet, blurView and menuView, keep their meaning. setBlurBitmap and setClickListenerForMenu are unchanged, so the fragment's construction with the activity and anchor still works as before.

A test should pin the left-to-right case above (696 with the frame at the origin) and the right-to-left cases (696 and the turned 4). It should check a frame offset 80 pixels down, where the menu lands at frame y 528 instead of 608. It should cover clamping, for example a left-to-right anchor at x 10 with width 40 and a menu of 300 in a frame 200 wide, which must give x 0 rather than a negative value. It should also pin the pivot: 0 on the y axis below the anchor, the menu height above it, and the anchor centre minus givenX clamped into the menu width on the x axis.

@@ -3,8 +3,10 @@
  * init inflates the menu, reads dimensions, the RTL flag and a suggested column width, adds the
  * backdrop and menu as children, and starts their entrance animation at once. onMeasure sizes the
  * menu exactly from its icon, title and margins, never narrower than the suggested width. onLayout
- * places it below the anchor, moving it left or above when it would cross the frame's right or
- * bottom edge. Callers supply the blur bitmap and the menu click listener.
+ * works in the frame's own coordinates and places it below the anchor, lined up with the anchor's
+ * left edge (its right edge in right-to-left layouts). It turns the menu to the anchor's other
+ * edge or above it when it would cross the frame, keeps it inside the frame, and points the
+ * entrance scale at the anchor. Callers supply the blur bitmap and the menu click listener.
  */
 package com.hihonor.parallelspace.launcher.widget;
 
@@ -51,6 +53,8 @@
 
     public final int[] location = new int[2]; // the coordinate of anchorView.
 
+    private final int[] frameLocation = new int[2]; // the window coordinate of this frame.
+
     public int suggestedWidth; // the suggest min width of pop up menu.
 
     public AnimatorSet animatorSet; // used for launching menu page.
@@ -94,6 +98,7 @@
 
         Resources resources = getResources();
         dragThreshold = resources.getDimensionPixelSize(R.dimen.custom_deep_shortcuts_start_drag_threshold);
+        // Decides which anchor edge the menu hangs from in onLayout.
         isRtl = SpaceUtils.isLayoutRtl(context);
         // The suggested width of menu view.
         HwColumnSystem columnSystem = new HwColumnSystem(context);
@@ -107,8 +112,8 @@
         addView(blurView);
         addView(menuView);
         // Runs as soon as the view is built: the backdrop fades in over 150 ms, the menu fades to
-        // 0.9 alpha over 250 ms and scales from 0 to 1 over 500 ms, so the menu ends slightly
-        // translucent.
+        // 0.9 alpha over 250 ms and scales from 0 to 1 over 500 ms out of the anchor-side pivot
+        // set in onLayout, so the menu ends slightly translucent.
         anim(blurView, menuView);
     }
 
@@ -123,6 +128,8 @@
         viewAlpha.setInterpolator(cubicBezierInterpolator1);
         viewAlpha.setDuration(250);
 
+        // The pivot is moved towards the anchor in onLayout, which runs before the first frame
+        // is drawn, so the menu grows out of the icon that opened it.
         ObjectAnimator scale = ObjectAnimator.ofFloat(menuView, SpringAnimationHelper.SCALE_PROPERTY, 0f, 1f);
         scale.setInterpolator(SpringAnimationHelper.OVERSHOOT_INTERPOLATOR);
         scale.setDuration(500);
@@ -166,36 +173,76 @@
 
         View view = anchorView;
         view.getLocationInWindow(location);
+        // The anchor is located in window coordinates while the menu is laid out in this frame's
+        // own coordinates, so the frame's window offset is taken away first.
+        getLocationInWindow(frameLocation);
+        final int anchorLeft = location[0] - frameLocation[0];
+        final int anchorTop = location[1] - frameLocation[1];
+        final int frameWidth = right - left;
+        final int frameHeight = bottom - top;
 
         int verticalDistance = (int) getContext().getResources().getDimension(R.dimen.magic_dimens_element_vertical_small);
         int halfMarginEnd = (int) getContext().getResources().getDimension(R.dimen.magic_dimens_element_vertical_xsmall);
-        // Outside right-to-left layouts the menu starts halfMarginEnd to the right. When flipped
-        // left it is pulled back by twice that. Right-to-left layouts get no offset.
-        int tabletCompensatedValue = isRtl ? 0 : halfMarginEnd;
-        int compensatedValue = !isRtl ? halfMarginEnd * 2 : 0;
-
-        final int startX = location[0] + tabletCompensatedValue;
-        final int startY = location[1] + view.getHeight() + verticalDistance;
-
-        int givenX = startX;
-        int givenY = startY;
-
-        // If there is not enough space on the screen, move the view to the left.
-        if (startX + measuredWidth > right) {
-            // Aligns the menu's right edge with the anchor's. Example: anchor at x 900 with width
-            // 100, menu width 300, halfMarginEnd 4 and right 1000 give startX 904; since 1204 is
-            // greater than 1000, givenX is 904 + 100 - 300 - 8 = 696, so the right edge sits at
-            // 996.
-            givenX = startX + view.getWidth() - measuredWidth - compensatedValue;
-        }
-
+
+        final int givenX = computeMenuX(anchorLeft, view.getWidth(), measuredWidth, frameWidth, halfMarginEnd);
+
+        final int belowY = anchorTop + view.getHeight() + verticalDistance;
         // If there is not enough space on the screen, move the view to top.
-        if (startY + measuredHeight > bottom) {
-            // The flipped menu sits above the anchor with the same vertical gap.
-            givenY = location[1] - measuredHeight - verticalDistance;
-        }
+        final boolean placeAbove = belowY + measuredHeight > frameHeight;
+        // The flipped menu sits above the anchor with the same vertical gap.
+        int givenY = placeAbove ? anchorTop - measuredHeight - verticalDistance : belowY;
+        givenY = clamp(givenY, 0, frameHeight - measuredHeight);
 
         menuView.layout(givenX, givenY, givenX + measuredWidth, givenY + measuredHeight);
+        updateMenuPivot(anchorLeft + view.getWidth() / 2 - givenX, placeAbove, measuredWidth, measuredHeight);
+    }
+
+    /**
+     * Returns the menu's left edge in this frame's coordinates.
+     *
+     * In left-to-right layouts the menu starts halfMarginEnd after the anchor's left edge. When it
+     * would cross the frame's right edge, it turns so that its right edge sits halfMarginEnd
+     * before the anchor's right edge. Right-to-left layouts mirror this: the menu ends
+     * halfMarginEnd before the anchor's right edge, and when it would cross the frame's left edge
+     * it turns to start halfMarginEnd after the anchor's left edge. The result is then kept
+     * inside the frame.
+     */
+    private int computeMenuX(int anchorLeft, int anchorWidth, int menuWidth, int frameWidth, int halfMarginEnd) {
+        int givenX;
+        if (isRtl) {
+            givenX = anchorLeft + anchorWidth - halfMarginEnd - menuWidth;
+            // If there is not enough space on the screen, move the view to the right.
+            if (givenX < 0) {
+                givenX = anchorLeft + halfMarginEnd;
+            }
+        } else {
+            final int startX = anchorLeft + halfMarginEnd;
+            givenX = startX;
+            // If there is not enough space on the screen, move the view to the left.
+            if (startX + menuWidth > frameWidth) {
+                // Aligns the menu's right edge with the anchor's. Example: anchor at x 900 with
+                // width 100, menu width 300, halfMarginEnd 4 and frame width 1000 give startX
+                // 904; since 1204 is greater than 1000, givenX is 904 + 100 - 300 - 8 = 696, so
+                // the right edge sits at 996.
+                givenX = startX + anchorWidth - menuWidth - halfMarginEnd * 2;
+            }
+        }
+        return clamp(givenX, 0, frameWidth - menuWidth);
+    }
+
+    /**
+     * Points the entrance scale at the anchor: horizontally at the anchor's centre, kept within
+     * the menu, and vertically at the menu edge that faces the anchor.
+     */
+    private void updateMenuPivot(int anchorCenterX, boolean placedAbove, int menuWidth, int menuHeight) {
+        menuView.setPivotX(clamp(anchorCenterX, 0, menuWidth));
+        menuView.setPivotY(placedAbove ? menuHeight : 0);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        // When the menu is larger than the frame, max falls below min and min wins, so the menu
+        // starts at the frame's edge.
+        return Math.max(min, Math.min(value, max));
     }
 
     @Override
